When a live cannot be resolved to something playable, the live-video destination shows only the sentence 現在ライブを視聴することはできません in the middle of an otherwise empty screen. Nothing on it can be tapped, so the viewer has to rely on the system back action to leave.

Please give viewers a visible 閉じる control under that sentence, which leaves the destination in the same way as the close action it already receives. The sentence itself should stay as it is, and any other place that shows this message without a close action should look the same as today.

When loading has finished, the screen looks at `gameId` and `liveType`. If either is null, it calls `CannotWatchLive()` and returns before any per-type screen is chosen. `CannotWatchLive` is a full-size `Box` with one centred `Text` in it. It takes no parameters, so it has no means of reacting to the viewer even if it wanted to.

That makes this state a dead end within the UI. Whatever controls the per-type screens offer, none of them is composed here, because the early return comes first. The system back action probably still works, but nothing on the screen suggests it, and a viewer who sees a single sentence on an empty background may not know what to do next.

The means of leaving is already at hand. The destination has an `onClose` callback, and the comment in the Kokuspo branch says that this is the only branch given it. The missing-value case sits outside the `when` and never receives the callback, so the need comes down to passing an existing action to a composable that cannot yet accept it.

I considered calling a pop on `navigator` instead, since the destination has that too. But `onClose` is the action the destination was handed for exactly this purpose, and whoever supplies it may do more than pop one entry. Using it keeps the decision about what closing means in one place. A retry button is the other obvious idea, but it would depend on the view model resolving the same info a second time, which would have to be checked first. It also would not help when the live is simply unavailable.

`CannotWatchLive` is `internal`, so other files in the module may call it with no arguments. I therefore add `onClose` as a nullable parameter that defaults to null, and draw the button only when a callback is present. An empty lambda as the default would compile just as well, but it would put a button on the screen that does nothing when tapped, which is worse than having no button.

For the layout I keep the outer `Box` and its centre alignment, and place a `Column` inside it that holds the message and, optionally, an `OutlinedButton`. The `Column` centres its children horizontally and puts 24.dp between them through `Arrangement.spacedBy`. That spacing applies only between children, so a column holding just the message gets no extra gap and the sentence stays in the centre. With the button present, the pair is centred as a group, so the sentence moves up a little. An outlined button suits a secondary action on a plain background, and I give its label `VkColor.mainText` so that it matches the message.

Two inputs show the difference. Suppose loading is done, `gameId` is null and `liveType` is `Local`. Today the condition is true and the viewer gets the sentence alone. With the new lines the same condition holds, but `CannotWatchLive` receives the destination's `onClose`, so 閉じる appears under the sentence and a tap on it calls that callback. Now take a plain `CannotWatchLive()` call from elsewhere: `onClose` is null, the `if` is skipped, and only the sentence is drawn, at 16.vkSp and in the same colour as now.

The condition that leads to this state does not change, so a live with both values present still goes on to the `when`. The button passes `onClose` straight to `onClick`, so two very quick taps could call it twice before the screen goes away. Whether that matters depends on what the supplied callback does, which still has to be checked. I would not add a guard here, because any such protection belongs with the callback, where it would cover every control that uses it.

Two comments need to follow the behaviour. The overview at the top says that a fixed message shows when a resolved value is missing, and it should now mention the close button as well. The Kokuspo comment calls that branch the only one given `onClose`. This stays true of the live types, but it would mislead a reader who has just seen the callback passed a few lines earlier, so I word it in terms of per-type screens and mention the message. I also add a preview that passes an empty `onClose`, so that the variant with the button can be inspected next to the existing preview of the message alone.

A Compose UI test should pin down three things. With a callback, both the sentence and 閉じる are displayed, and one click on 閉じる invokes the callback exactly once. Without a callback, the sentence is displayed and no node with the text 閉じる exists. All of this can be tested on `CannotWatchLive` directly, without Hilt or a view model, because the composable depends only on its parameter and the theme values.

@@ -2,13 +2,17 @@
  * Shows the live-video destination by asking a view model to resolve the passed info into a game
  * id and a live type, then handing off to the matching per-type screen. The info reaches the view
  * model through an effect, and its state stream drives recomposition. A progress layout shows
- * while loading, and a fixed message shows when either resolved value is missing. Local and Jingu
- * share the local screen and differ only in config and in which view model supplies the LiveVideo.
+ * while loading, and a fixed message with a close button shows when either resolved value is
+ * missing. Local and Jingu share the local screen and differ only in config and in which view model
+ * supplies the LiveVideo.
  */
 package jp.co.vk.ui.video.live
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -70,7 +75,9 @@
         // Both values must be present to pick a screen; the early return also lets the when below
         // treat them as non-null.
         if (gameId == null || liveType == null) {
-            CannotWatchLive()
+            // No per-type screen is composed in this case, so the message itself has to offer a
+            // way to leave the destination.
+            CannotWatchLive(onClose = onClose)
             return
         }
         when (liveType) {
@@ -107,8 +114,8 @@
             }
 
             LiveVideoViewModel.LiveType.Kokuspo -> {
-                // Kokuspo is the only branch given onClose, and it takes the id under the gameId
-                // parameter.
+                // Kokuspo is the only per-type screen given onClose, which otherwise goes just to
+                // the cannot-watch message, and it takes the id under the gameId parameter.
                 KokuspoLiveVideoScreen(
                     navigator = navigator,
                     gameId = gameId,
@@ -140,16 +147,42 @@
 }
 
 @Composable
-internal fun CannotWatchLive() {
+internal fun CannotWatchLive(
+    // The close button is drawn only when there is an action behind it; without one the message
+    // stands alone.
+    onClose: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "現在ライブを視聴することはできません",
-            fontSize = 16.vkSp,
-            color = VkColor.mainText
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "現在ライブを視聴することはできません",
+                fontSize = 16.vkSp,
+                color = VkColor.mainText
+            )
+            if (onClose != null) {
+                OutlinedButton(onClick = onClose) {
+                    Text(
+                        text = "閉じる",
+                        fontSize = 14.vkSp,
+                        color = VkColor.mainText
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCannotWatchLiveWithClose() {
+    VkTheme {
+        CannotWatchLive(onClose = {})
     }
 }
 
